The hotspot list only shows signal strength as one of four icons, so networks that differ a lot can look the same. Between -80 and -71 dBm, for example, everything gets the same icon. Anything below -85 dBm gets the weakest icon, however far below it is. Users choosing between nearby networks, or judging where to place a device, cannot tell them apart.

The adapter should offer an option, off by default, to also show the raw signal value in dBm on the security line. Existing screens should look exactly as they do today unless they turn it on.

Today each row gets its signal information only through the icon. `getView` parses the "rssi" string into `wl` and maps it to `nb` using three thresholds: 3 for `wl >= -70`, 2 for `wl >= -80`, 1 for `wl >= -85`, and 0 otherwise. The icon `wifi_rssi_<nb>` is then looked up by name. The security line shows the "securite" string, or nothing when that value is "SANS" in any letter case. The exact figure is parsed and then thrown away once it is bucketed.

So the information is already in hand. Nothing needs to be added to the Bundle and the caller needs no change. What is missing is a way to let that number reach the screen. The activity builds the adapter with `new SSIDAdapterXML(this, R.layout.ssid_listitem, mHotspotsBundle)`, and that must keep working and keep producing the same rows. That argues for an opt-in switch on the adapter rather than a new constructor argument or a change in the default look.

I looked for somewhere in the row to put the value. The layout probably holds only the four views the `Holder` caches: check mark, title, security text and signal image. I cannot add a view to a layout from here. The title is the SSID and should stay clean, because users read and compare it. The security line is the natural place. It is secondary text, it is often empty for open networks, and it already goes through a small transformation (the "SANS" blanking) before display. Appending the signal there needs no new view, so it needs no layout change.

I considered finer icon buckets or configurable thresholds instead. Both still hide the number, and more buckets would need drawables that may not exist, since the name is built with `String.format("wifi_rssi_%d", nb)` and resolved at runtime. If `getIdentifier` found no such drawable it would return 0. A plain text value avoids all of that.

The option lives in a new boolean field, off by default, with a public setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `ArrayAdapter` provides, so rows already on screen rebind right away. Without that call, toggling the option after the list is shown would only affect rows that get recycled later, and the list would look inconsistent.

Building the text goes into a small private helper that takes the already-cleaned security string and the parsed `wl`. With the option off it returns the security string untouched, so the old output stays byte for byte. With it on, it formats the value as "<n> dBm". If the security string is empty it returns the value alone, which covers open networks and the blanked "SANS" case. Otherwise it returns "<security> (<n> dBm)". The parentheses avoid an awkward pairing of a separator dash with a negative number, such as "WPA2 - -75 dBm".

The number is formatted with `String.format(Locale.US, ...)` so the minus sign and digits stay ASCII whatever the device locale, the same way a dBm reading would appear in system settings. That needs an import of `java.util.Locale`. The existing `String.format` call for the drawable name keeps its current form, because changing it would be outside this task.

The one ordering change inside `getView`: the security text can only be built after `wl` exists. So `holder.tvSecurity.setText(...)` moves from just before the parse to just after it. On the normal path this makes no visible difference, because the view is returned only after both are set. On the failing path, where "rssi" is not an integer, `Integer.parseInt` throws and `getView` throws either way. Before, the security text had already been written into a view that never gets returned properly. Now it is not written at all, so nothing observable changes. The "SANS" handling stays exactly where it is, and its comment stays true.

Take an example with "securite" = "WPA2" and "rssi" = "-75". Today the row shows "WPA2" and, since -75 fails `>= -70` and passes `>= -80`, icon `wifi_rssi_2`. With the option off, the new code gives the same two things. With it on, the security line reads "WPA2 (-75 dBm)" and the icon is still `wifi_rssi_2`.

Now take "securite" = "sans" and "rssi" = "-90". Today the security line is blank and, since -90 is below -85, `nb` stays 0 and the icon is `wifi_rssi_0`. With the option on, the line reads "-90 dBm" with no leading separator, and the icon is unchanged. This is the case that motivates the feature most. Every value below -85 shares the weakest icon, and the text now separates a network at -86 from one at -100.

The header comment of the class lists what a row shows. I extend it to mention the optional dBm value, so it does not go stale. The parse comment with the "-75" example remains accurate as it stands.

A test should pin down four things. With the default setting, the security text equals today's output for "WPA2", "SANS", "sans" and an empty-but-present string. With the option on, "WPA2"/"-75" gives "WPA2 (-75 dBm)" and "SANS"/"-90" gives "-90 dBm". The icon choice does not depend on the option. Calling the setter with a new value triggers a data-set-changed notification, and calling it with the current value does not. A positive or zero rssi such as "0" should give "0 dBm", which confirms that the format does not assume a sign.

@@ -3,6 +3,8 @@
  * nonzero, the SSID text, a security label and a signal icon chosen from the "rssi" string. Rows
  * are recycled through a Holder kept in the view's tag. Inflating the layout and tinting the check
  * mark happen only when a new row view is created, while every call rebinds the row's data.
+ * Optionally, the security label can also carry the raw signal strength in dBm; this is off by
+ * default and is switched with setShowRssiValue.
  */
 package fr.welmevio.solemwf.adapters;
 
@@ -18,6 +20,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import fr.welmevio.solemwf.R;
 
@@ -36,6 +40,7 @@
     private Bundle[]  mHotspots  = null;
     private Context   mContext;
     private int       mLayoutResourceId;
+    private boolean   mShowRssiValue    = false;
 
     public SSIDAdapterXML(Context context, int layoutResourceId, Bundle[] sites) {
         super(context, layoutResourceId, sites);
@@ -43,6 +48,24 @@
         mContext            = context;
         mLayoutResourceId   = layoutResourceId;
         mHotspots           = sites;
+    }
+
+    /**
+     * Chooses whether the security line also shows the raw signal strength in dBm. Off by
+     * default, so rows look as before unless the caller turns it on. Rows already on screen are
+     * rebound when the value changes.
+     */
+    public void setShowRssiValue(boolean show) {
+        if (mShowRssiValue == show) {
+            return;
+        }
+
+        mShowRssiValue      = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRssiValue() {
+        return mShowRssiValue;
     }
 
     @Override
@@ -91,10 +114,10 @@
         String sec  = wifi.getString("securite");
         // A "SANS" security value, in any letter case, is shown as blank text.
         if (sec.equalsIgnoreCase("SANS"))sec="";
-        holder.tvSecurity.setText(sec);
         // The string must parse as an int. Example: "-75" fails the -70 test and passes the -80
         // test, so nb is 2 and the icon is "wifi_rssi_2". Any value below -85 keeps nb at 0.
         int wl      = Integer.parseInt(wifi.getString("rssi"));
+        holder.tvSecurity.setText(buildSecurityLabel(sec, wl));
         int nb      = 0;
 
         if (wl           >= -70) {
@@ -116,4 +139,23 @@
 
         return view;
     }
+
+    /**
+     * Builds the text of the security line. Without the dBm option this is the security label
+     * unchanged. With it, the signal strength is appended in parentheses, or shown alone when the
+     * label is blank.
+     */
+    private String buildSecurityLabel(String security, int rssi) {
+        if (!mShowRssiValue) {
+            return security;
+        }
+
+        String level = String.format(Locale.US, "%d dBm", rssi);
+
+        if (security.length() == 0) {
+            return level;
+        }
+
+        return security + " (" + level + ")";
+    }
 } // class SSIDAdapterXML
